With the pack restriction set to DELAY_UNTIL_VISIBLE, asking a hidden dialog to pack (through init() or repack()) does not wait for the dialog to be shown. Each request keeps re-posting itself to the event queue for as long as the dialog stays hidden. The event dispatch thread therefore never goes idle. Every further request adds another such loop, and all of them fire at once when the dialog appears.

Delayed packs should cost nothing while the dialog is hidden. They should be carried out once, when the dialog is next shown. Lifting the restriction should still run whatever was held back, and releasing the dialog should drop it.

Today, when packRestrictions is DELAY_UNTIL_VISIBLE and the dialog is not visible, packAndReposition posts an anonymous CVSRunnable through CVSUtilities.invokeLater whose only job is to call packAndReposition again. repack does the same thing with a runnable that calls repack again. The comment above the check says so plainly: the task requeues itself on each pass until the dialog is visible or released. That is a busy poll on the event dispatch thread. The queue is never empty while such a dialog sits hidden, so the thread keeps waking up, running a check, and posting a fresh event. A dialog can be built and kept around hidden for a long time before it is first shown, and for all that time this costs CPU.

The poll also multiplies. Every call to init() or repack() on a hidden dialog starts its own independent loop, and nothing merges them. Take a dialog that has init() called once and repack() called twice while hidden. That gives three events circulating, and three new ones are posted on every pass. When the dialog is finally shown, each loop sees isVisible() as true on its next turn. The dialog then gets one pack and reposition followed by two repacks, three calls to pack() where one would do.

What the restriction actually wants is simple: remember that a pack was asked for, and do it when the dialog becomes visible. I will keep two flags, one for a pending pack and reposition and one for a pending repack. When either method finds the restriction active and the dialog hidden, it sets its flag instead of requeuing. Repeated requests then collapse into a single flag. The flags are volatile, because repack may be called from any thread while the flags are read on the event dispatch thread.

Something has to notice when the dialog is shown. The existing DialogAdapter only sees windowOpened and windowClosing, and windowOpened fires once, the first time the window opens. A dialog that is hidden with setVisible(false), repacked, and shown again would never flush its pending work. A ComponentAdapter listening for componentShown fires on every show, is delivered on the event dispatch thread, and by then isVisible() is true. So I add a small inner listener, register it in the title-only constructor and in the private init that the two owner constructors use, and have it run the pending work. This needs ComponentAdapter and ComponentEvent from java.awt.event, which are new imports. I considered hooking the overridden setVisible instead, but for a modal dialog super.setVisible(true) blocks. Work posted just before it, from a thread other than the event thread, could also run before the show has really happened. The component event avoids both problems.

Flushing reads and clears both flags first, then returns at once if the dialog has been released. If the pack and reposition flag was set, it calls packAndReposition with the owner and location fields. Otherwise, if only the repack flag was set, it calls repack. Using the fields is exact, because init() builds its PackAndRepositionTask from those same fields, and the only thing that changes owner afterwards is release, which the released check already covers. Skipping the repack when both are pending gives the same final bounds as the old behaviour, whatever order the requests came in. A repack after a pack and reposition packs to the same size and keeps the centre it finds. A pack and reposition after a repack sets size and place from scratch.

A worked case makes this concrete. Take an owner 400 by 300 at (100,200), a null location and a delayed init. Under the present lines, the dialog is centred on (300,350) when it appears, and each later loop for a repack takes that centre, packs again and recentres on (300,350). Under the new lines, a single pack and reposition centres it on (300,350), and the pending repack is cleared unused. The outcome is the same with fewer pack() calls.

One race needs care. repack can run on a thread other than the event thread. It may test isVisible(), find it false, and then the dialog is shown and componentShown is delivered before the flag is set. That show has then gone by without flushing, and the flag would sit there until the next show. The old poll could not miss this, because it kept checking. So after setting a flag I check isVisible() once more. If the dialog is now visible, I post a single flush through CVSUtilities.invokeLater. This is one event, not a loop. If by the time it runs the dialog has been hidden again, packAndReposition or repack simply sets the flag once more and checks visibility once. A hidden dialog posts nothing further, so the poll cannot come back. If both this flush and componentShown fire, the second finds the flags already cleared and does nothing.

The same reasoning covers the flush itself when the dialog is hidden between show and delivery. runPendingPacks calls packAndReposition or repack, which see the restriction and the hidden state, and record the request again for the next show. Nothing is lost and nothing spins.

Lifting the restriction has to keep working. Today, if setPackRestriction switches to EXECUTE_WHEN_CALLED while loops are circulating, the next pass of each loop finds the condition false and packs straight away. Without a poll, nothing would pick the pending work up. So setPackRestriction runs the pending work through CVSUtilities.invokeNowOrLater when the new restriction is anything other than DELAY_UNTIL_VISIBLE and a flag is set. That way the pack still happens on the event thread, as before. Setting DELAY_UNTIL_VISIBLE again, or setting any restriction with nothing pending, does nothing extra. The default-value comment above the field stays true.

release already sets released, which made the old loops stop on their next pass. It now also removes the component listener and clears both flags. A released dialog then has no listener left that could try to pack it, and no stale request is kept. runPendingPacks still checks released itself, in case a flush was already posted before release ran.

For a dialog that never uses DELAY_UNTIL_VISIBLE, nothing changes in practice. The flags are never set, and the new listener's flush finds nothing to do on each show. The paths that pack immediately, pack then reposition in packAndReposition and the centre-preserving branch of repack, are not touched. The public API also stays as it is: init(), repack(), setPackRestriction and getPackRestriction keep their signatures, and the three constructors still accept the same arguments.

A test should build a dialog with DELAY_UNTIL_VISIBLE, call init() and repack() while it is hidden, and flush the event queue with an empty invokeAndWait. It should then check that the size has not changed from before the calls, and that a second flush returns immediately rather than racing against self-posted work. After setVisible(true) and another flush, the dialog should have its packed size at the expected centre. A second case should switch the restriction back to EXECUTE_WHEN_CALLED on the hidden dialog and check that the pending pack runs without the dialog ever being shown. A third should call release with a request pending, then show nothing and confirm that nothing is packed afterwards.

@@ -12,6 +12,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -40,6 +42,25 @@
     private java.awt.Window owner;
     private Point location;
     private DialogAdapter dialogAdapter;
+    private ShownAdapter shownAdapter;
+
+    /**
+     * Set when a pack and reposition, or a repack, is requested while the dialog is hidden under
+     * DELAY_UNTIL_VISIBLE. The request is carried out once, when the dialog is next shown.
+     */
+    private volatile boolean pendingPackAndReposition;
+    private volatile boolean pendingRepack;
+
+    /**
+     * Runs the packs that were delayed while the dialog was hidden, each time it is shown.
+     */
+    private class ShownAdapter extends ComponentAdapter
+    {
+        public void componentShown(ComponentEvent event)
+        {
+            runPendingPacks();
+        }
+    }
 
     /**
      * windowClosing fires when closing is requested, so listeners get windowClosed before any
@@ -132,6 +153,8 @@
         dialogAdapter = new DialogAdapter();
         
         addWindowListener(dialogAdapter);
+        shownAdapter = new ShownAdapter();
+        addComponentListener(shownAdapter);
     }
 
     /**
@@ -223,6 +246,8 @@
         dialogAdapter = new DialogAdapter();
 
         addWindowListener(dialogAdapter);
+        shownAdapter = new ShownAdapter();
+        addComponentListener(shownAdapter);
         CVSUtilities.invokeNowOrLater(new SetContentTask(contentPane, owner, this.location));
     }
     
@@ -233,23 +258,60 @@
     	{
     		return;
     	}
-    	// While hidden under DELAY_UNTIL_VISIBLE, the task requeues itself on each pass until the
-    	// dialog is visible or released.
+    	// While hidden under DELAY_UNTIL_VISIBLE, the request is remembered and carried out once,
+    	// when the dialog is next shown. Repeated requests collapse into one.
     	if(packRestrictions == PACK_RESTRICTIONS.DELAY_UNTIL_VISIBLE &&
     		!isVisible())
+    	{
+    		pendingPackAndReposition = true;
+    		recheckVisible();
+    	}
+    	else
+    	{
+    	        pack();
+    	        reposition(owner, location);
+    	}
+    }
+    
+    /**
+     * Carries out the packs that were delayed while the dialog was hidden. A pending pack and
+     * reposition makes a pending repack needless, since it sets both size and place afresh.
+     */
+    private void runPendingPacks()
+    {
+    	boolean doPackAndReposition = pendingPackAndReposition;
+    	boolean doRepack = pendingRepack;
+    	pendingPackAndReposition = false;
+    	pendingRepack = false;
+    	if(released)
+    	{
+    		return;
+    	}
+    	if(doPackAndReposition)
+    	{
+    		packAndReposition(owner, location);
+    	}
+    	else if(doRepack)
+    	{
+    		repack();
+    	}
+    }
+    
+    /**
+     * The dialog may be shown between the visibility check and the setting of a pending flag,
+     * after the show was already handled, so the pending packs are then run once from the queue.
+     */
+    private void recheckVisible()
+    {
+    	if(isVisible())
     	{
     		CVSUtilities.invokeLater(new CVSRunnable()
     		{
     		    public void execute()
     		    {
-    			packAndReposition(owner, location);
+    			runPendingPacks();
     		    }
     		});
-    	}
-    	else
-    	{
-    	        pack();
-    	        reposition(owner, location);
     	}
     }
     
@@ -317,6 +379,10 @@
 
 	removeWindowListener(dialogAdapter);
 	dialogAdapter = null;
+	removeComponentListener(shownAdapter);
+	shownAdapter = null;
+	pendingPackAndReposition = false;
+	pendingRepack = false;
 
 	listenersVector.clear();
 	owner = null;
@@ -481,13 +547,9 @@
     	if(packRestrictions == PACK_RESTRICTIONS.DELAY_UNTIL_VISIBLE &&
     		!isVisible())
     	{
-    		CVSUtilities.invokeLater(new CVSRunnable()
-    		{
-    		    public void execute()
-    		    {
-    			repack();
-    		    }
-    		});
+    		// Remembered and carried out once, when the dialog is next shown.
+    		pendingRepack = true;
+    		recheckVisible();
     	}
     	else
     	{
@@ -510,6 +572,18 @@
     public void setPackRestriction(PACK_RESTRICTIONS restrictions)
     {
 	packRestrictions = restrictions;
+	// Packs delayed under DELAY_UNTIL_VISIBLE are no longer held back once the restriction is lifted.
+	if(restrictions != PACK_RESTRICTIONS.DELAY_UNTIL_VISIBLE &&
+		(pendingPackAndReposition || pendingRepack))
+	{
+	    CVSUtilities.invokeNowOrLater(new CVSRunnable()
+	    {
+		public void execute()
+		{
+		    runPendingPacks();
+		}
+	    });
+	}
     }
     
     public PACK_RESTRICTIONS getPackRestriction()
